Reading a successful reply costs more than it should. The whole body goes through a general-purpose tokenizer that grows its buffer from small and runs pattern matching just to return everything as one piece, even when the server has declared the body size up front. Every 200 reply pays for this. Reading should need no pattern matching, and no repeated buffer growth for ordinary replies of declared size. Replies with a missing or wrong size must still arrive whole. Callbacks must get the same text as today, including the partial text when reading fails mid-body, and the class description should mention that case.

Every 200 reply passes through drainStream, which wraps the stream in a Scanner, sets the delimiter to "\\A" and takes one token. It is a compact idiom and the result is right, but the tool is made for cutting input into many tokens. Here there is only ever one token, and it is the whole input.

The cost has two parts. The Scanner collects the text in its own character buffer, which in OpenJDK starts at 1024 characters and doubles whenever it is full, copying what it holds each time. Once the input has ended it runs a regular expression over the buffer to establish that the token is everything, and then copies that token out into a String. None of the matching tells us anything we do not already know. The growth is also mostly avoidable, because the connection can usually report the body length before the first byte of it is read, and the present call does not pass that on.

So I want drainStream to take the content length and read straight into a char array sized from it. UTF-8 never decodes to more chars than it has bytes: an ASCII byte gives one char, longer sequences give fewer chars than bytes, and a malformed sequence gives at most one replacement char per byte. An array of the declared length plus one is therefore always enough for an honest header. The extra slot matters because a read into zero remaining space returns 0 rather than -1, and without it the array would have to grow just to discover the end of the stream.

The obvious alternative is to gather raw bytes and decode them once with new String. That is probably a little faster still, but it differs in one corner. If the connection fails in the middle of a multi-byte character, decoding the collected bytes gives a trailing replacement character, while a Reader throws and never delivers the incomplete one. The Scanner sits on such a Reader already, so staying with InputStreamReader keeps the text the same there. A StringBuilder fed from a small chunk array would work too, but it copies every character an extra time for nothing.

Failure during the read needs care. A Scanner swallows an IOException from its source and treats it as the end of input, so today a timeout halfway through the body leads to onHttpComplete with whatever has arrived. A plain read loop would let the exception escape to the catch blocks in sendHttpMessage and turn that into onHttpError. That may well be the better contract, but it is a visible change and does not belong in a performance change, so the new loop catches IOException and returns the text so far. The class comment currently says that any timeout or I/O failure goes to onHttpError, which is not true for this case, so I want it to state the exception.

The declared length is a hint, not a promise. getContentLength returns -1 when the header is absent, as with a chunked reply, and then I start from 8192 chars. A platform that unpacks compressed replies transparently could deliver more text than the header suggests, so the array still doubles when it fills up. In the other direction, a huge header with a small body should not reserve a huge array, so I cap the initial size at 1048576 chars plus the spare slot. A larger body simply grows from there, which is the one case of an honest header where copying remains.

Take the 20-byte reply {"result":"SUCCESS"} with a correct Content-Length. Under the present lines the Scanner allocates its 1024-character buffer, matches, and returns the 20 characters. Under the new lines the array has 21 slots, the reads fill 20 of them however the network splits the data, the next read returns -1, and the same 20 characters come back.

The difference is clearer with 40000 bytes of ASCII. The Scanner doubles from 1024 to 65536, six times, copying at each step. With a declared length the new code allocates 40001 chars and never grows. Without one it goes from 8192 to 65536 in three steps. An empty body with length 0 gets a single slot, the first read returns -1, and the result is "" as it is now.

Callers construct the class with "POST", a URL, a content string and their callbacks, and none of that is affected. drainStream is private, so its extra parameter concerns only the one call in sendHttpMessage. The stream is still closed there after draining.

A test should run against a small loopback server and pin down the text given to onHttpComplete: an empty body, a body with a correct length, a chunked body well over 8192 characters, a declared body over the cap, and one with two-, three- and four-byte characters. One more case should stall partway through a declared body and check that onHttpComplete still receives the part that arrived.

@@ -1,18 +1,21 @@
 /*
  * send starts a new thread for each call. That thread opens the URL, writes the body for POST, and
  * reads the whole reply as UTF-8 text. A 200 reply goes to onHttpComplete; a non-200 status, a
- * timeout or an I/O failure goes to onHttpError. setContentType is read on that thread, so it must
- * be called before send to take effect.
+ * timeout or an I/O failure goes to onHttpError. The exception is a failure while the body of a 200
+ * reply is being read: onHttpComplete then gets the text that arrived before it. setContentType is
+ * read on that thread, so it must be called before send to take effect.
  */
 package gardavex.net;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
-import java.util.Scanner;
+import java.util.Arrays;
 
 /**
  * Asynchronous HTTP request on HttpURLConnection. The request runs on its own thread, and the
@@ -24,6 +27,15 @@
      * seconds before it times out.
      */
     private static final int HTTP_TIMEOUT_MS = 8000;
+    /**
+     * Initial reply buffer, in chars, when the server does not declare a body length.
+     */
+    private static final int DEFAULT_REPLY_CHARS = 8192;
+    /**
+     * Upper limit, in chars, for sizing the reply buffer from the declared length. Longer replies
+     * are still read whole; the buffer grows as their text arrives.
+     */
+    private static final int MAX_PRESIZED_REPLY_CHARS = 1024 * 1024;
     private final String method;
     private final String url;
     private final String message;
@@ -107,7 +119,7 @@
                 return;
             }
             InputStream responseStream = connection.getInputStream();
-            String response = drainStream(responseStream);
+            String response = drainStream(responseStream, connection.getContentLength());
             responseStream.close();
             events.onHttpComplete(response);
         } catch (SocketTimeoutException e) {
@@ -122,10 +134,33 @@
         }
     }
 
-    private static String drainStream(InputStream in) {
-        // The "\A" delimiter matches only at the start of the input, so next() returns the whole
-        // stream as one token. An empty stream gives "".
-        Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
-        return s.hasNext() ? s.next() : "";
+    /**
+     * Reads the stream to its end as UTF-8 text. An empty stream gives "". contentLength is only a
+     * sizing hint in bytes; a negative value means the length is unknown.
+     */
+    private static String drainStream(InputStream in, int contentLength) {
+        int capacity = DEFAULT_REPLY_CHARS;
+        if (contentLength >= 0) {
+            // UTF-8 never decodes to more chars than it has bytes. The spare slot leaves room for
+            // the read that reports the end of the stream, so an exact length never grows.
+            capacity = Math.min(contentLength, MAX_PRESIZED_REPLY_CHARS) + 1;
+        }
+        char[] chars = new char[capacity];
+        int length = 0;
+        try {
+            Reader reader = new InputStreamReader(in, "UTF-8");
+            int count;
+            while ((count = reader.read(chars, length, chars.length - length)) != -1) {
+                length += count;
+                // Always keep free space: a read into no space returns 0, not -1.
+                if (length == chars.length) {
+                    chars = Arrays.copyOf(chars, chars.length * 2);
+                }
+            }
+        } catch (IOException e) {
+            // A failure in the middle of the body ends the text here; the caller gets what has
+            // arrived so far.
+        }
+        return new String(chars, 0, length);
     }
 }
